The magnifier modifier keeps following the center source it was given on its first pass. When a later pass supplies a different center function, the magnifier still tracks the old one and can sit at the wrong spot. It should follow whichever center function was supplied most recently, while passes that supply an unchanged function keep the stored state and leave the running follow work alone.

In the branch that opens with composer.W(759876635), the center state is made by q0.p_2.k(magnifierCenter) and stored through composer.g0, but the only condition for making it is that the slot still holds the q0.j_2.a marker. That is true once. On every later pass the stored object comes back, whatever magnifierCenter is by then. The follow effect captures targetCenter, so it is tied to the first function too, and it is handed to q0.p_2.d with the key Unit, which never differs between passes.

Take a first pass with a function A that yields a center of (10, 20), then a pass with a function B that yields (10, 80). Under the present lines the second pass reads a non-empty slot, skips q0.p_2.k, and targetCenter still wraps A, so the target stays at (10, 20). With the new condition, composer.f(magnifierCenter) reports the change, a state is built from B, and the target becomes (10, 80). If the second pass supplies A again, composer.f reports nothing, the slot is not empty, and the same state object is reused as it is today.

Replacing the state alone is not enough. The effect object is rebuilt only when composer.h(animatable) reports a change, so it would go on holding the old targetCenter; it needs targetCenter as a second check. Even a rebuilt effect would probably never start, because q0.p_2.d appears to restart work only when its key changes, and Unit does not. Passing targetCenter as the key ties the running work to the state it reads. I expect that parameter to accept any object, since Unit goes there now, but this still has to be checked against its declaration.

Another route is to keep one state object for good and have it read the latest function through an extra holder, which would avoid restarting the effect. I prefer the key check because the effect already uses that pattern for animatable, and it makes the dependency plain at each step. The cost is that a caller who builds a new function object on every pass will get a new state and a restarted effect each time. The animatable itself is not replaced by this, so the follow work should resume from its current value rather than from scratch. The checks must be combined with the infix or, not a short-circuit operator, so that each one runs on every pass and the composer sees the same sequence of calls.

A test should run this case twice with different center functions and assert that the animated value ends at the second one's center. A second test should repeat the same function and assert that the follow work starts only once. A third worth having swaps the function while movement toward the first center is still under way, and checks that the old target no longer pulls the value back. The comments beside these lines describe first-pass-only state and a fixed key, so they have to change too.

@@ -280,10 +280,11 @@
                 composer.W(759876635)
 
                 val empty = q0.j_2.a
+                // Rebuilt when composer.f reports that magnifierCenter changed, or when nothing is
+                // stored yet, so the state always reads the center function of the latest call.
+                val centerChanged = composer.f(magnifierCenter)
                 var centerState: Any? = composer.L()
-                // Built from magnifierCenter only on the first pass. A different magnifierCenter on a
-                // later call does not replace the stored state.
-                if (centerState === empty) {
+                if (centerChanged or (centerState === empty)) {
                     var newState: Any? = q0.p_2.k(magnifierCenter)
                     composer.g0(newState)
                     centerState = newState
@@ -304,18 +305,20 @@
                 }
                 val animatable = animatableSlot as m.c_2
 
+                // The effect captures both targetCenter and animatable, so a change in either one
+                // builds a fresh effect. Both checks run on every pass.
+                val targetChanged = composer.f(targetCenter)
                 val animatableChanged = composer.h(animatable)
+                val effectInputsChanged = targetChanged or animatableChanged
                 var followEffect = composer.L()
-                // Rebuilt only when animatable changes, which happens only if the stored
-                // Animatable is replaced.
-                if (animatableChanged or (followEffect === empty)) {
+                if (effectInputsChanged or (followEffect === empty)) {
                     var newEffect: Any? = SuspendLambdaState(targetCenter, animatable, null, 5)
                     composer.g0(newEffect)
                     followEffect = newEffect
                 }
-                // The follow effect goes to q0.p_2.d with the fixed key Unit, so that key is the
-                // same on every pass.
-                q0.p_2.d(Unit, composer, followEffect as (Any?, Any?) -> Any?)
+                // The follow effect goes to q0.p_2.d keyed on targetCenter. The key stays the same
+                // while magnifierCenter does, and changes together with the state the effect reads.
+                q0.p_2.d(targetCenter, composer, followEffect as (Any?, Any?) -> Any?)
 
                 val animationState = animatable.c
                 val stateChanged = composer.f(animationState)
